An idle connection in this pool is handed out again without any check, however long it has sat unused. Database servers and network equipment often drop connections that stay quiet for a while. When that happens, the next request to take the connection fails on its first statement, even though a fresh connection could have been opened.

Before a connection that has been idle for a while is reused, the pool should confirm it still works. A dead one should be discarded, and the next idle connection tried or a new one opened. Connections returned moments ago should not pay for a round trip.

Today `acquire` first expires idle connections beyond the minimum. It then takes the first entry from the deque kept for the requested name with `pollFirst()`, drops its `idleSince` entry and wraps it in a `PooledConnection`. Nothing asks whether the underlying JDBC `Connection` is still alive. Only the age check in the expiry loop looks at how long a connection has been idle, and that loop always keeps at least `Math.max(params.minConnections, 1)` connections per name. So the connections most likely to have gone stale are exactly the ones the pool guarantees to keep.

Suppose a connection is returned at time 0 and the database closes it server-side after a few minutes. At 600000 ms it is taken again. Under the present lines `pollFirst()` returns it, it is handed to the caller, and the first resource used on it fails. Under the new lines, 600000 exceeds the 30000 ms threshold, so the pool calls `isValid` with a 5 second timeout. It gets false, closes the connection so that `open` drops by one, and tries the next idle connection under that name. If none is left, it falls through to the existing path that makes room and opens a new connection.

The pool only holds `SqlConnectionPool` objects, and the only things called on them are `closeConnection` and `acquireResource`. So it has no handle of its own on the JDBC connection. The `Connection` is in hand inside `connect`. I keep it in a new map keyed by the same `SqlConnectionPool`, next to `names` and `idleSince`, and `close` removes it along with the other two entries. That keeps the three maps in step and touches nothing outside this class. The check itself uses `Connection.isValid` from the standard JDBC API, so it needs no vendor-specific test query, which the driver-agnostic parameters could not supply anyway.

Checking every acquire would add a round trip to each request, even when the connection came back a few milliseconds earlier. A connection returned recently is almost certainly fine. So I validate only when `now - idleSince.get(pool)` exceeds a fixed 30000 ms. At that point the pool still has the `idleSince` entry, because `giveBack` put it there and it is only removed after the choice is made. With a connection returned at 0 and taken at 10000 ms, the behaviour is identical to today: no check, handed out at once.

I also considered testing connections in the expiry loop, or dropping dead ones in `giveBack`. The expiry loop walks every name on every acquire, so testing there would multiply the round trips. `giveBack` sees a connection that was just in use, so there is nothing to learn there. Testing at the moment of handing out covers the case that actually hurts and costs at most one call per reuse of an old connection.

For edge cases, `isValid` throws `SQLException` only for a negative timeout, but I still treat any `SQLException` as a dead connection. A missing map entry also counts as not alive, so the pool falls back to a fresh connection rather than failing. Several dead connections under one name are discarded one after another, because the loop keeps polling until it finds a live one or the deque is empty. Discarding goes through the existing `close`, which decrements `open`. That matters for the `maxConnections` check just below. `pool.closeConnection()` probably tolerates a connection that the server already dropped, but that still has to be checked. If it throws, `open` would not be decremented, which is the existing behaviour of `close` anyway.

Callers see no new API. `PooledConnection` still receives a `SqlConnectionPool`, and `giveBack` is unchanged. The constructor still opens one connection for the empty name. The header comment gains a sentence about the reuse check, so it does not misdescribe the pool.

A test should use a connection that reports invalid after being idle past the threshold. It should verify that `acquire` returns a different, working pool, and that the open count stays within `maxConnections`. A second case should show that a connection returned just before acquire is handed out without `isValid` being called. A third should show that two dead idle connections under one name both get closed.

@@ -4,11 +4,14 @@
  * closed after maxIdleSeconds; at most maxConnections are open at once. A non-empty pool name
  * (the database that a request names) is the catalog that the connection works on, and idle
  * connections are kept per name; an empty name keeps the connect string's database.
+ * A connection that has been idle for a while is checked before it is handed out again, and
+ * one the database has dropped is closed and replaced by another idle or a new connection.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -17,11 +20,14 @@
 public class CloudConnectionPool implements ConnectionPool {
 
     private static final int RESOURCES_PER_CONNECTION = 8;
+    private static final long VALIDATE_AFTER_IDLE_MILLIS = 30000L;
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     private final CloudPoolParams params;
     private final Map<String, Deque<SqlConnectionPool>> idle = new HashMap<>();
     private final Map<SqlConnectionPool, Long> idleSince = new HashMap<>();
     private final Map<SqlConnectionPool, String> names = new HashMap<>();
+    private final Map<SqlConnectionPool, Connection> connections = new HashMap<>();
     private int open = 0;
 
     public CloudConnectionPool(CloudPoolParams params) {
@@ -43,6 +49,7 @@
             open++;
             SqlConnectionPool pool = new SqlConnectionPool(connection, RESOURCES_PER_CONNECTION, "[" + params.serialNo + "]", RESOURCES_PER_CONNECTION, params.logger);
             names.put(pool, name);
+            connections.put(pool, connection);
             return pool;
         } catch (Exception e) {
             throw new DbException("Blad polaczenia z baza danych: " + e.getMessage(), e);
@@ -59,7 +66,15 @@
                 close(queue.pollLast());
             }
         }
-        SqlConnectionPool pool = idle.computeIfAbsent(name, key -> new ArrayDeque<>()).pollFirst();
+        Deque<SqlConnectionPool> own = idle.computeIfAbsent(name, key -> new ArrayDeque<>());
+        SqlConnectionPool pool = own.pollFirst();
+        // a connection idle for a while may have been dropped by the database; try the next one
+        while (pool != null
+                && now - idleSince.get(pool) > VALIDATE_AFTER_IDLE_MILLIS
+                && !isAlive(pool)) {
+            close(pool);
+            pool = own.pollFirst();
+        }
         if (pool == null) {
             // a connection idle under another name makes room for this one
             for (Deque<SqlConnectionPool> queue : idle.values()) {
@@ -79,8 +94,18 @@
     private void close(SqlConnectionPool pool) {
         idleSince.remove(pool);
         names.remove(pool);
+        connections.remove(pool);
         pool.closeConnection();
         open--;
+    }
+
+    private boolean isAlive(SqlConnectionPool pool) {
+        Connection connection = connections.get(pool);
+        try {
+            return connection != null && connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     synchronized void giveBack(SqlConnectionPool pool) {
